The email login screen makes users retype an address that the app already has. A screen that opens it cannot hand over a known address. An address returned by the password reset screen is ignored, although one returned after registration is filled in. A successful return without an address even wipes what the user typed.

Let the caller supply an optional "email" extra that prefills the field when the screen first opens. Fill in the address returned from either the registration or the reset link, and keep the current text when none comes back. Callers that pass nothing new must see no difference on opening.

The screen reads one startup option today, the "support_email_register" extra, and writes it to viewModel.canRegister. Nothing at that point touches viewModel.email, so a caller that already knows the address has no way to pass it on. LoginActivity starts this screen with an explicit Intent, so an additional extra is the natural way to carry the address.

The second gap is in how the two links open RegisterResetEmailActivity. The type 0 link uses the result launcher, and its callback copies the returned "email" extra into the view model. The type 1 link, which I take to be password reset, calls startActivity, so any result is dropped. Someone who has just entered an address to reset a password is about to log in with that same address, so this link needs the refill as much as registration does.

Sending type 1 through the existing launcher is enough, because the callback does not depend on which link was used. A second launcher would only duplicate that callback. I still have to check that the reset path finishes with RESULT_OK and an "email" extra. If it does not, the field simply stays as it is, provided the callback stops assigning null.

That proviso matters. The callback currently assigns it.data?.getStringExtra("email") whenever the result code is RESULT_OK. Suppose the field holds "ann@example.com" and the other screen returns RESULT_OK without data. The present lines set viewModel.email to null and the typed address is lost. With the new condition the assignment only happens for a non-blank address, so "ann@example.com" stays. If the other screen returns "bob@example.com", both versions put that into the view model for type 0, and the new one does so for type 1 as well.

For the prefill, I read the new extra only when savedInstanceState is null. Without that check, a rotation would run onCreate again and put the caller's address back over whatever the user had typed since. Checking whether viewModel.email is empty looks like an alternative, but it fails when the user deliberately clears the field and then rotates: the old address would come back. The first-creation check matches the intent of a prefill, which is a starting value and not a fixed one.

A missing or blank extra leaves viewModel.email untouched. So an Intent without the extra opens the screen exactly as before, and one with "ann@example.com" starts with that address in the view model. If the view model has an initial address of its own, a non-blank extra replaces it, which is right because the caller asked for it explicitly. I pass the text through unchanged, since validating an address is not the job of these lines.

The startup extras deserve names now that there are two of them, so I put both keys in a companion object with short comments on type and default. The string "support_email_register" keeps its value, so callers that use the literal still work, and its default of true stays. The "email" key read in the launcher callback remains a literal. It belongs to the result of RegisterResetEmailActivity, and tying it to this screen's startup key would suggest a link that does not exist. The header comment says that only the type 0 launch uses the launcher, so it has to be corrected too.

Tests should pin down six cases. Starting with an "email" extra fills viewModel.email, and starting without it leaves the value alone. Recreating the activity after the user has changed the field keeps the user's text. A RESULT_OK with an address refills the field after either link, while a RESULT_OK without one keeps the current text. A cancelled result should also change nothing, even if it carries an address.

@@ -1,8 +1,10 @@
 /*
  * Runs the email login screen by binding the view model to the layout and setting whether
- * registration is offered from the "support_email_register" extra, which defaults to true. Both
- * text links open RegisterResetEmailActivity, with type 0 or type 1. Only the type-0 launch goes
- * through a result launcher, so an "email" extra returned with RESULT_OK refills the email field.
+ * registration is offered from the "support_email_register" extra, which defaults to true. An
+ * optional "email" extra prefills the email field when the screen is first created, but not when
+ * it is recreated. Both text links open RegisterResetEmailActivity, with type 0 or type 1, through
+ * the same result launcher, so a non-blank "email" extra returned with RESULT_OK refills the email
+ * field. A result without an address leaves the field as it is.
  * The screen shows or hides a loading dialog as the view model's loading flag changes. When the
  * login success event arrives, it returns RESULT_OK and closes.
  */
@@ -20,8 +22,18 @@
 
 /**
  * Description: 邮箱登录
+ *
+ * 可选的启动参数见[EXTRA_SUPPORT_EMAIL_REGISTER]和[EXTRA_EMAIL]
  */
 class EmailLoginActivity : InternalDataBindingActivity<EmailLoginViewModel, EmailLoginActivityBinding>() {
+    companion object {
+        /** 是否提供注册入口，Boolean，默认true */
+        const val EXTRA_SUPPORT_EMAIL_REGISTER = "support_email_register"
+
+        /** 预填的邮箱，String，缺省或空白时不预填 */
+        const val EXTRA_EMAIL = "email"
+    }
+
     private val loadDialog: LoadDialog by lazy { LoadDialog(this) }
 
     override fun getViewModelClass(): Class<EmailLoginViewModel> = EmailLoginViewModel::class.java
@@ -31,15 +43,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        viewModel.canRegister.value = intent.getBooleanExtra("support_email_register", true)
+        viewModel.canRegister.value = intent.getBooleanExtra(EXTRA_SUPPORT_EMAIL_REGISTER, true)
+        // Prefill only on first creation, so that a recreated screen does not overwrite what the
+        // user has typed since.
+        if (savedInstanceState == null) {
+            val initialEmail = intent.getStringExtra(EXTRA_EMAIL)
+            if (!initialEmail.isNullOrBlank()) {
+                viewModel.email.value = initialEmail
+            }
+        }
         binding.imageView.setOnClickListener {
             finish()
         }
         // The launcher is registered during onCreate because the result API needs registration
         // before the activity starts. The clicks later reuse this one launcher.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.email.value = it.data?.getStringExtra("email")
+            val returnedEmail = it.data?.getStringExtra("email")
+            // Without a returned address the current text is kept.
+            if (it.resultCode == Activity.RESULT_OK && !returnedEmail.isNullOrBlank()) {
+                viewModel.email.value = returnedEmail
             }
         }
         binding.firstTextView.setOnClickListener { //返回后回填邮箱
@@ -50,7 +72,7 @@
         binding.secondTextView.setOnClickListener {
             val intent = Intent(this, RegisterResetEmailActivity::class.java)
             intent.putExtra("type", 1)
-            startActivity(intent)
+            launcher.launch(intent) //返回后回填邮箱
         }
         viewModel.loading.observe(this) {
             // A null value counts as not loading, so the dialog is dismissed.
